When a food search request fails, the screen cannot tell this apart from a search that matched nothing, because both leave an empty result list. Paging has a worse problem: if a page fails to load, the next attempt asks for the page after it, so the foods on the failed page never appear for that query. The view model should expose whether the latest search request failed, and the screen should be able to repeat that request, including while a food-type filter is active. A failed page must not be skipped, and a new query must clear the failure.

The root of the problem is searchResults. It inspects the result of getLegacyFoods or getFoods, and in both branches everything that is not Outcome.Success becomes emptyList(). From that point on, nobody downstream can know whether the server answered with no matches or did not answer properly at all. Its two consumers, searchForResults and loadNextPage, both treat the empty list as a legitimate page.

In loadNextPage the loss of information causes real damage. The job runs currentPageConfig.page+=1 before the request and never takes the increment back. Suppose page 1 has loaded and the request for page 2 fails. Today page is already 2, an empty list is appended to allSearchFoods, and the flag currentPageConfig.loadNextPage keeps its previous value of true, because only a successful paged request recomputes it. The next call moves page to 3 and requests page 3, so the foods of page 2 are missing from the list with no sign of it.

The first page has the same weakness. If the request made from searchForResults fails, allSearchFoods becomes empty and is emitted as a normal result. The reset just above has set loadNextPage to true, so on the paged path the next call to loadNextPage asks for INIT_PAGE + 1. The user can then see the second page of results for a term whose first page, presumably holding the best matches, never arrived.

I want failure to be a distinct value at the point where the request is made. A private requestPage(page) takes over the body of searchResults and returns null when the outcome is not a success. A nullable list is enough here, because the present code only separates success from everything else. I do not want to read an error cause from the failing outcome, since this code never does so and the screen only needs to know that a retry makes sense.

searchResults is public, so I keep its signature and its contract: it delegates to requestPage with the current page and turns null into an empty list. An outside caller still gets the same foods, and the loadNextPage flag is still updated inside the request as before. Changing its return type to a nullable list would be shorter, but it could break a caller or a test that relies on the present type.

Next, the view model has to remember what failed. I add a private failedPage, which is null when nothing is waiting for a retry, and a public LiveData, showSearchError, for the screen. An index is more useful than a plain boolean because it covers the first page and later pages with the same mechanism. The field is written from the query pipeline and from page loads, which run on background dispatchers, so I mark it volatile, as nextPageJob already is.

With that in place, loadNextPage picks its page as failedPage if there is one, and currentPageConfig.page + 1 otherwise. It writes currentPageConfig.page only after the request succeeds. In the earlier example, the failed request for page 2 leaves page at 1 and sets failedPage to 2. The next call requests page 2 again, and on success page becomes 2 and those foods are appended. If page 2 fails once more, the state is simply the same as after the first failure.

For a failed first page, failedPage is INIT_PAGE, so the next call requests INIT_PAGE rather than INIT_PAGE + 1. allSearchFoods is empty at that moment, so appending the page gives exactly the first page. The alternative would be to send the term through queryChannel again, but the pipeline resets the food type to ALL, and the debouncing may well drop a repeated term. Reusing the page load avoids both issues and keeps the selected filter, because the list is posted through filterByFoodType.

The screen also needs an explicit way to ask for the repeat. shouldLoadNextPage returns false while the filter is GENERIC or BRANDED, so scrolling alone cannot be relied on for a retry. I add retrySearch, which does nothing when failedPage is null and otherwise calls loadNextPage. This also means that a retry is ignored while a page load is active, and that it runs as nextPageJob, which a new query already cancels and joins.

The legacy path needs one extra condition. It sets currentPageConfig.loadNextPage to false before it even looks at the result, and the guard at the top of the page load returns when that flag is false. A failed legacy search could therefore never be repeated. I let the guard return only when no failed page is pending. A successful legacy search still stops paging as it does now, because failedPage is null and the flag is false.

A new query must forget the old failure. I clear it directly after cancelAndJoin, not earlier, because a page load that is just finishing could otherwise set failedPage after it had been cleared. Once the old job has been joined, nothing from the previous term can write it any more. The page load clears the failure as well when it starts, so the error disappears while loadingSearchFoods is true and returns only if the repeated request fails.

The pagination metric needs a small decision. Today the event is sent before each page request with the advanced page number. I keep it there, but skip it for INIT_PAGE, because repeating the first page is not pagination. Repeating page 2 does send a second event with PAGE_NUMBER 2. That matches the present meaning of the event, which counts requests rather than successes, although whoever reads those numbers should probably know about it.

On a failed page load I leave the job early, after reporting the failure and setting loadingSearchFoods to false. Skipping that flag would leave the spinner on and block shouldLoadNextPage. allSearchFoods is untouched in that case, so there is no need to post searchFoods again. FoodSearchFragment uses this view model, and it keeps compiling because nothing is removed or renamed, but it will only show the failure once it observes showSearchError.

Tests should pin down several cases with a getFoods fake that can fail on demand. A failing first page should emit an empty list with showSearchError true, and a retry should request INIT_PAGE again. A failing page 2 should be requested again as page 2, with its foods appended exactly once. A successful search with no matches should leave showSearchError false. A new query after a failure should clear it and make retrySearch a no-op. A failed legacy search should be repeatable, and a retry under the BRANDED filter should post only branded foods.

@@ -1,10 +1,12 @@
 /*
  * Runs a food search screen's state: typed queries go through updateQuery into a conflated
  * channel, are debounced, and each new term restarts a pipeline that re-filters cached recent
- * foods, rebuilds a custom-entry row and fetches the first result page. Results, loading flags and
- * filter visibility are published as LiveData via postValue, so they can be updated from
- * background dispatchers. currentPageConfig is the shared mutable state read and written by the
- * query pipeline, loadNextPage and updateFilterOption. loadRecentFoods is meant to run before
+ * foods, rebuilds a custom-entry row and fetches the first result page. Results, loading flags,
+ * search failures and filter visibility are published as LiveData via postValue, so they can be
+ * updated from background dispatchers. currentPageConfig is the shared mutable state read and
+ * written by the query pipeline, loadNextPage and updateFilterOption. A page whose request fails is
+ * remembered in failedPage, and retrySearch or loadNextPage asks for that same page again before
+ * any later one; a new query forgets it. loadRecentFoods is meant to run before
  * searching, because removeRecents, filterBySearchTerm and toggleCamera all read the cached
  * allRecentFoods list.
  */
@@ -72,6 +74,12 @@
     private var allRecentFoods: List<FoodDTO> = emptyList()
     private var allSearchFoods: List<FoodDTO> = emptyList()
     /**
+     * Index of the page whose request failed last, or null when there is nothing to retry. Written
+     * by the query pipeline and by page loads, so it is marked volatile like nextPageJob.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+    /**
      * Written by loadNextPage and cancelled from the query pipeline on the IO dispatcher, so the
      * reference is marked volatile to keep it visible across threads.
      */
@@ -92,6 +100,11 @@
     val showFilterOptions = MutableLiveData(false)
     val loadingRecentFoods = MutableLiveData(false)
     val loadingSearchFoods = MutableLiveData(false)
+    /**
+     * True after a search request has failed, until that request is repeated or a new query starts.
+     * A search that succeeds without any match leaves it false.
+     */
+    val showSearchError = MutableLiveData(false)
     val selectedFilterOption = MutableLiveData(FoodType.ALL)
     val recentFoods = MutableLiveData<List<FoodDTO>>()
     val searchFoods = MutableLiveData<List<FoodDTO>>()
@@ -101,6 +114,9 @@
             debounceSearchQuery.invoke(queryChannel)
                 .transformLatest { query ->
                     nextPageJob?.cancelAndJoin()
+                    // Cleared only after the old page load has ended, so that load cannot report a
+                    // failure of the previous term any more.
+                    clearSearchError()
                     currentPageConfig.searchTerm = query.trim()
                     // A new query always drops any brand filter, and selectedFilterOption is reset
                     // to match.
@@ -137,6 +153,25 @@
      */
     fun shouldLoadNextPage(): Boolean {
         return loadingSearchFoods.value == false && (!listOf(FoodType.GENERIC, FoodType.BRANDED).contains(currentPageConfig.foodType))
+    }
+
+    /**
+     * Repeats the search request that failed last, for the first page as well as for later ones,
+     * and keeps the active food-type filter. Does nothing when no request has failed.
+     */
+    fun retrySearch() {
+        if (failedPage == null) return
+        loadNextPage()
+    }
+
+    private fun reportSearchError(page: Int) {
+        failedPage = page
+        showSearchError.postValue(true)
+    }
+
+    private fun clearSearchError() {
+        failedPage = null
+        showSearchError.postValue(false)
     }
 
     suspend fun checkFlagEnabled(): Flow<Boolean> {
@@ -243,9 +278,17 @@
                 loadNextPage = true
                 foodType = FoodType.ALL
             }
-            allSearchFoods = removeRecents(searchResults().map {
-                Utils.foodToFoodDTO(it)
-            })
+            val firstPageFoods = requestPage(INIT_PAGE)
+            if (firstPageFoods == null) {
+                // The emitted list is empty, as for a search without matches; only the reported
+                // error tells the two apart.
+                allSearchFoods = emptyList()
+                reportSearchError(INIT_PAGE)
+            } else {
+                allSearchFoods = removeRecents(firstPageFoods.map {
+                    Utils.foodToFoodDTO(it)
+                })
+            }
         }
         emit(allSearchFoods)
     }
@@ -254,29 +297,54 @@
         // A second call while a page load is still active is ignored.
         if (nextPageJob?.isActive == true) return
         nextPageJob = launch(Dispatchers.IO) {
-            // When no more pages exist, the job ends without changing page or loading state.
-            if(!currentPageConfig.loadNextPage){
+            val pageToRetry = failedPage
+            // When no more pages exist and none has failed, the job ends without changing page or
+            // loading state. The legacy path turns paging off even when it fails, so a failed page
+            // has to pass this check.
+            if(pageToRetry == null && !currentPageConfig.loadNextPage){
                 return@launch;
             }
-            // The page index is advanced before the request, so searchResults asks for the new
-            // page.
-            currentPageConfig.page+=1
-            metrics.trackEvent(MixPanelEventTypes.SEARCH_PAGINATION, mapOf<String,Any>("PAGE_NUMBER" to currentPageConfig.page))
+            // A failed page is requested again before any later one, so no page is left out.
+            val page = pageToRetry ?: (currentPageConfig.page + 1)
+            // Repeating the first page is not pagination, so it is not tracked as such.
+            if (page != INIT_PAGE) {
+                metrics.trackEvent(MixPanelEventTypes.SEARCH_PAGINATION, mapOf<String,Any>("PAGE_NUMBER" to page))
+            }
+            clearSearchError()
             loadingSearchFoods.postValue(true)
-            val nextPageFoods = removeRecents(searchResults().map {
+            val nextPageFoods = requestPage(page)
+            if (nextPageFoods == null) {
+                // The page index and the cached foods stay as they were before the request.
+                reportSearchError(page)
+                loadingSearchFoods.postValue(false)
+                return@launch
+            }
+            // The page index is advanced only once the page has arrived.
+            currentPageConfig.page = page
+            // The new page is appended to the unfiltered cache, while the posted list has the
+            // current food-type filter applied.
+            allSearchFoods = allSearchFoods + removeRecents(nextPageFoods.map {
                 Utils.foodToFoodDTO(it)
             })
-            // The new page is appended to the unfiltered cache, while the posted list has the
-            // current food-type filter applied.
-            allSearchFoods = allSearchFoods + nextPageFoods
             loadingSearchFoods.postValue(false)
             searchFoods.postValue(filterByFoodType(allSearchFoods))
             toggleFilterOption(allSearchFoods, filterBySearchTerm(allRecentFoods))
         }
     }
 
+    /**
+     * Foods of the current page; a failed request yields an empty list.
+     */
     suspend fun searchResults() : List<Food> {
-        // The legacy path returns a single ranked list and turns paging off.
+        return requestPage(currentPageConfig.page).orEmpty()
+    }
+
+    /**
+     * Requests one page for the current search term and updates whether another page exists.
+     * Returns null when the request fails, so that a failure differs from a page without foods.
+     */
+    private suspend fun requestPage(page: Int) : List<Food>? {
+        // The legacy path ignores the page, returns a single ranked list and turns paging off.
         return if (!enableSearchAPI){
             currentPageConfig.loadNextPage = false
             when (val result = getLegacyFoods.invoke(Utils.removeIllegalText(currentPageConfig.searchTerm))) {
@@ -284,18 +352,18 @@
                     getFilteredList(result.value.orEmpty().castFoods(),currentPageConfig.searchTerm)
                 }
                 else -> {
-                    emptyList()
+                    null
                 }
             }
         }else{
-            when (val result = getFoods.invoke(SearchFoodData(currentPageConfig.searchTerm, currentPageConfig.page, PAGE_SIZE))) {
+            when (val result = getFoods.invoke(SearchFoodData(currentPageConfig.searchTerm, page, PAGE_SIZE))) {
                 is Outcome.Success -> {
                     currentPageConfig.loadNextPage =
-                        ((result.value.totalCount.toDouble() / PAGE_SIZE) > (currentPageConfig.page + 1))
+                        ((result.value.totalCount.toDouble() / PAGE_SIZE) > (page + 1))
                     result.value.list.castFoods()
                 }
                 else -> {
-                    emptyList()
+                    null
                 }
             }
         }
